Changing the set of images on the order screen is all manual work today. Code has to alter the public image list itself and then notify the adapter, remembering that the header pushes every row down by one.

The adapter should accept a complete new list of images and bring the rows to it, touching only the rows that differ and leaving the header alone. A cancel icon must then act on the position its row holds when tapped, and do nothing if the row no longer has one. Direct changes to the image list followed by a notification must keep working.

The adapter exposes imageUris as a public mutable list, and its comment puts the duty of notifying on whoever changes it. There is no operation here that takes the images an order should now have and works out the row changes. A caller holding a fresh list has to clear and refill imageUris and then either announce that everything changed or calculate the precise notifications itself.

The precise route is easy to get wrong because of the header. Image index 0 sits at adapter position 1, so every index needs one added before it is passed to a notification. That offset is knowledge the adapter owns: onBindViewHolder subtracts 1 to reach the Uri, and getItemCount adds 1 to the size. Asking each caller to repeat the arithmetic spreads a layout detail to places that have no other reason to know it.

I therefore want one public method that takes the complete list. It compares the current images with the wanted ones, stores the new content, and announces only the differences. DiffUtil ships in the same RecyclerView library the adapter is built on, and its default calculation also detects moves, so a reordered image can slide to its new place. Clearing the list and calling notifyDataSetChanged would be shorter, but it discards the row animations and makes surviving images load again for no benefit.

DiffUtil reports in image indices, whereas RecyclerView wants adapter positions. Passing the adapter straight to dispatchUpdatesTo would therefore be off by one: inserting the first image would be announced at position 0, where the header is. A small ListUpdateCallback that adds the header count to each position solves this, and onMoved has to shift both of its positions. Counts pass through untouched.

The cancel icon has to change along with this. At present the DeleteCardAction is built during binding with the position of that moment. Row removals, insertions and moves shift the neighbouring rows without binding them again, so the captured number can go stale. Precise notifications from the new method would make that a regular occurrence, so I cannot add one without dealing with the other.

Take images A, B and C at positions 1, 2 and 3, replaced by A and C. The diff reports one removal at index 1, which becomes a removal at position 2. C now sits at position 2, yet with the present binding its cancel action still carries 3. Subtracting the header gives index 2, and a list of two images ends at index 1. If the handler is asked for the position when the icon is tapped, it gets 2, which is index 1, and that is C. For the opposite case, going from no images to two reports an insertion at index 0 with count 2. That is announced at position 1, and the item count goes from 1 to 3.

Building the DeleteCardAction inside the click handler keeps its constructor as it is: it still receives the adapter and an Int position. It probably removes the matching Uri and notifies, and I leave that to it. A holder can briefly have no position, for instance while its row is animating away after removal, and RecyclerView then answers NO_POSITION. The handler ignores such a tap, since there is no longer an image to act on. I read adapterPosition rather than the newer bindingAdapterPosition because it exists in every release of the library, and this adapter only needs its own position.

Ordering inside the method matters. The new content must be in imageUris before any notification goes out, because getItemCount reads that list. Both lists are also copied before anything is cleared. Without the copy, a caller passing imageUris itself, or a subList of it, would see its argument emptied or invalidated halfway through. The copies also mean the comparison works on fixed data.

For the comparison, two rows are the same when their Uris are equal, and their contents are then equal too, because a row displays nothing but that Uri. One consequence deserves attention: if the picture behind an unchanged Uri is overwritten, the new method will not redraw the row. A caller needing that can still notify directly. The comparison also trusts the current imageUris to match what RecyclerView has been told, so the method's comment should say that earlier direct changes must already be notified. It runs synchronously on the main thread, which should be fine for the handful of images an order probably has.

Existing users keep what they have. The feed activity creates the adapter with no arguments, and TaskRunnable reaches it through feed.adapter; neither is affected. imageUris remains the same public list. getItemCount loses its needless branch but returns the same values: 1 for an empty list and 4 for three images. The one difference present code can notice is that a cancel tap now uses the row's current position.

Tests should register an AdapterDataObserver and check the positions announced. A, B, C to A, C should give one removal at position 2; empty to two images should give an insertion at 1 with count 2; an identical list should announce nothing. Passing imageUris itself should leave its content intact. A test with a laid-out list should remove a middle image and confirm that the cancel icon of the following row acts on that row's own image.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.ConfirmListener
 import com.bumptech.glide.Glide
@@ -25,8 +27,8 @@
 class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val tag = "OrderAdapter"
     /**
-     * Public and mutable; code that changes it must notify the adapter before the list shows the
-     * change.
+     * Public and mutable; code that changes it directly must notify the adapter before the list
+     * shows the change. [replaceImages] swaps the whole content and notifies by itself.
      */
     val imageUris = arrayListOf<Uri>()
     var confirmListener: ConfirmListener? = null
@@ -34,6 +36,7 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+        private const val HEADER_COUNT = 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,9 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give 1 + size: no images yields just the header row, three images yield
-        // four rows.
-        return if (imageUris.size == 0) 1 else 1 + imageUris.size
+        // No images yields just the header row, three images yield four rows.
+        return HEADER_COUNT + imageUris.size
+    }
+
+    /**
+     * Shows exactly [uris], in that order, and updates only the image rows that differ. Call it on
+     * the main thread, with earlier direct changes to [imageUris] already notified, because the
+     * comparison starts from the current content.
+     */
+    fun replaceImages(uris: List<Uri>) {
+        // Copied before clearing, since uris may be imageUris itself or a view of it.
+        val newUris = uris.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(imageUris.toList(), newUris))
+        imageUris.clear()
+        imageUris.addAll(newUris)
+        diff.dispatchUpdatesTo(ImageRowUpdates())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,21 +84,22 @@
             is ImageViewHolder -> {
                 // Shifts past the header, so position 1 reads index 0 and position 4 reads index
                 // 3.
-                val uri = imageUris[position - 1]
+                val uri = imageUris[position - HEADER_COUNT]
                 Glide.with(holder.imageView)
                     .load(uri)
                     .transform(CenterCrop(), RoundedCorners(6))
                     .placeholder(R.drawable.order_back2)
                     .into(holder.imageView)
 
-                // DeleteCardAction receives the adapter position as it was at bind time.
+                // Rows can shift without being bound again, so the position is read at tap time. A
+                // row that is already removed has no position, and its tap does nothing.
                 holder.cancelView.setOnClickListener(
-                    BlockClickListener(
-                        DeleteCardAction(
-                            this@OrderAdapter,
-                            position
-                        )
-                    )
+                    BlockClickListener({ view ->
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            DeleteCardAction(this@OrderAdapter, current).invoke(view)
+                        }
+                    })
                 )
             }
         }
@@ -96,4 +113,28 @@
         val imageView: ImageView = view.findViewById(R.id.imgHead)
         val cancelView: ImageView = view.findViewById(R.id.imgCancel)
     }
+
+    /** A row shows nothing but its Uri, so equal Uris mean the same row with the same content. */
+    private class ImageDiffCallback(
+        private val oldUris: List<Uri>,
+        private val newUris: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUris.size
+        override fun getNewListSize(): Int = newUris.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Turns changes given as imageUris indices into row notifications shifted past the header. */
+    private inner class ImageRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 }
